Both credit note report calls send their arguments to the API without looking at them. A date range whose start falls after its end, a negative page number or a page size below one still costs a connection check and a request, although none of them can describe a report. Refuse these values up front with a bad request failure and a clear Spanish message, even when the device is offline. Null values, single-day ranges, page zero and dates that are not written year first must still go through as they do today.

Both methods start with the same gate. They ask setRetryAndCheckNetwork whether the network is usable and enter the try block only if it says so. Nothing before that gate looks at the arguments, and the interface comments say so openly: the three download arguments go to the API unchanged, no check is made that from comes before to, and nextPage and perPage are forwarded as given.

The cause is therefore a missing step, not a faulty one. A range that starts in March and ends in February contains no day, so no credit note can fall inside it. A page of zero rows or a page numbered minus one is equally meaningless. What the server does with such values is probably an empty report or an error of its own, and neither tells the user which field to correct.

CreditNoteReportRepositoryImpl calls both methods on its remoteSource, so this data source is the one point that both the download and the paged listing pass through. Checking here covers the two calls with one rule. The signatures stay as they are, and the refusal is an ordinary Result.Failure, so that repository needs no new handling to compile.

For the failure type I choose FailureBadRequest, which the file already imports. The request itself is at fault, and that is what the type's name says. FailureNone would read as an unexplained problem, and FailureNetwork would send the user off to check a connection that has nothing to do with it. I do not append a status code to the message, because no reply exists whose code could be quoted.

The check has to come before setRetryAndCheckNetwork. As its name suggests, that function probably retries, and there is no reason to wait for a connection in order to refuse a value that is wrong in any case. This has one visible consequence: an offline user with a reversed range now gets the message about the dates, where today the answer is the network message. I think that is the better order, since the dates have to be corrected either way.

The difficult part is that from and to are plain strings, and nothing in the signatures fixes their format. Comparing the raw texts would be wrong for day-first dates: "15/03/2024" sorts after "01/04/2024" as text, although 15 March comes before 1 April. Guessing between day-first and month-first is no safer, because "05/03/2024" is a valid date under both readings. Refusing a correct range is worse than letting a wrong one through, so I compare only dates whose order is unambiguous, which means those written year first.

The pattern accepts a four-digit year, a month from 01 to 12 and a day from 01 to 31, separated by a hyphen or a slash. It allows a time after the day, but not another digit. Each date then becomes one number built from year, month and day, so two such numbers compare in calendar order. If either side is null, blank or in another format, there is no number, and the range goes on to the server as it does now. I avoid java.time here because it may not be available at the project's minimum Android version, and a small Regex does the job without that question.

Take a download with from "2024-03-15" and to "2024-02-01". Under the present lines it goes straight to the network check and, when that returns true, on to the request. Under the new lines the two dates become 20240315 and 20240201, the first is greater, and the method returns a FailureBadRequest saying that the start date cannot be later than the end date. With to set to "2024-03-15" as well, the numbers are equal and the call goes ahead, because a report for a single day is a normal thing to ask for.

The time of day is deliberately left out of the comparison. A range from "2024-03-15T18:00" to "2024-03-15T09:00" gives 20240315 twice and passes. Judging it would mean dealing with optional seconds and zone offsets for a report that probably works in whole days, so I leave that case to the server.

For paging I refuse a nextPage below zero and a perPage below one. Page zero stays allowed, because I cannot tell from these signatures whether the API counts from zero or from one, and refusing it could break the first page. For instance, nextPage 1 with perPage 0 reaches the network check today, and with the new check it returns the message about records per page. Null is accepted for both, since the parameters are nullable and leaving a value out is a legitimate choice.

Some APIs read a page size of minus one as a request for every row. I see no hint of that convention here, but it is worth confirming that CreditNoteReportRepositoryImpl never passes such a value before this goes in. The same look should settle which date format it sends. If the dates turn out to be day first, the range check simply stays silent for them, and a second pattern can be added once the format is certain.

When several arguments are wrong at once, one message is enough. The listing checks the date range first and the paging values second, because the dates are what a user typically picks on screen, while the paging values come from code. The messages are in Spanish, like the network message in the same class, and accented letters are written as Unicode escapes, which is how that text is already spelled. The two rules live in small private functions that return a message or null, so each method needs only a few lines and the wording cannot drift apart between the calls.

Three comments become false and have to change with the code. The file header lists the network check as the first step. The comment on downloadExcelCreditNoteReport says that no check is made on the order of the dates, and the one on getDataCreditNoteReport says that the paging values are forwarded as given. The new wording should also say which dates are left unjudged, so that nobody relies on the check for a format it does not read. The remark that the class holds no mutable state stays true, because the only new property is a Regex held in a val.

Tests should use a fake CreditNoteReportApi that counts its calls. For each method, a reversed year-first range should give FailureBadRequest with a count of zero, including when the network check would fail. Equal dates, a null on either side and "15/03/2024" with "01/04/2024" should all reach the API with their arguments untouched. For the listing, nextPage of -1 and perPage of 0 should be refused, while nextPage of 0 and perPage of 1 should pass. One case with mixed separators, "2024/03/15" and "2024-02-01", is worth having too, since both forms reduce to the same kind of number.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two credit note report API calls in Result values, and both methods follow the same
- * steps. First a network check runs through setRetryAndCheckNetwork, then the Retrofit call is
- * made, then the reply is classified. A reply with HTTP 2xx is judged by its body's processed
+ * steps. First the arguments are checked, and a reversed date range or unusable paging values end
+ * the call there with a FailureBadRequest, before any network work. Then a network check runs
+ * through setRetryAndCheckNetwork, then the Retrofit call is made, and then the reply is
+ * classified. A reply with HTTP 2xx that has a body is judged by that body's processed
  * check and its status field. A non-2xx reply goes to NetworkHandler.analyzeResponseFailure with
  * its HTTP code and error body text. Exceptions thrown inside the call go to
  * NetworkHandler.parseException. Because both methods carry the same status table, a change to one
@@ -46,13 +48,21 @@
 interface RemoteCreditNoteReportDataSource {
 
     /**
-     * All three arguments are nullable and go to the API unchanged, and no check is made here that
-     * from comes before to.
+     * All three arguments are nullable. When from and to are both written year first, such as
+     * 2024-03-15, and from is the later day, the result is a FailureBadRequest and no request is
+     * sent. Equal days are a valid range.
+     *
+     * Dates in any other format are not judged here. They go to the API unchanged, as does every
+     * argument that passes the check.
      */
     suspend fun downloadExcelCreditNoteReport(invoiceCode: String?, from: String?, to:String?): Result<BaseResponse<GenericDownloadResponse>>
 
     /**
-     * nextPage and perPage are forwarded as given, so the paging position is kept by the caller,
+     * The date range is checked as in downloadExcelCreditNoteReport. A negative nextPage or a
+     * perPage below one also gives a FailureBadRequest without a request. Page zero is let
+     * through, and so is null for either value.
+     *
+     * Accepted paging values are forwarded as given, so the paging position is kept by the caller,
      * not here.
      */
     suspend fun getDataCreditNoteReport(invoiceCode: String?, nextPage: Int?, from: String?, to: String?, perPage: Int?):
@@ -67,7 +77,56 @@
         private val networkHandler: NetworkHandler
     ) : RemoteCreditNoteReportDataSource{
 
+        // Matches dates written year first, such as 2024-03-15 or 2024/03/15, with or without a
+        // time after the day. Day-first and month-first dates are left out on purpose, because
+        // 05/03/2024 is valid under both readings and a wrong guess would refuse a correct range.
+        private val yearFirstDate =
+            Regex("^([0-9]{4})[-/](0[1-9]|1[0-2])[-/](0[1-9]|[12][0-9]|3[01])(?![0-9])")
+
+        /**
+         * Turns a year-first date into a number that sorts in calendar order, so 2024-03-15 gives
+         * 20240315. Null, blank and differently written dates give null.
+         */
+        private fun sortableDayOrNull(date: String?): Int? {
+            val match = yearFirstDate.find(date.orEmpty().trim()) ?: return null
+            val (year, month, day) = match.destructured
+            return "$year$month$day".toInt()
+        }
+
+        /**
+         * Returns the message for a range that starts after it ends, or null when the range is
+         * usable or cannot be judged here. Only whole days are compared, never the time of day.
+         */
+        private fun findDateRangeProblem(from: String?, to: String?): String? {
+            val firstDay = sortableDayOrNull(from) ?: return null
+            val lastDay = sortableDayOrNull(to) ?: return null
+            return if (firstDay > lastDay) {
+                "La fecha de inicio no puede ser posterior a la fecha de fin."
+            } else null
+        }
+
+        /**
+         * Returns the message for paging values that cannot name a page, or null when they are
+         * usable. Page zero is accepted, since the API decides where its numbering starts.
+         */
+        private fun findPagingProblem(nextPage: Int?, perPage: Int?): String? {
+            return when {
+                nextPage != null && nextPage < 0 ->
+                    "El n\u00famero de p\u00e1gina no puede ser negativo."
+                perPage != null && perPage < 1 ->
+                    "La cantidad de registros por p\u00e1gina debe ser mayor que cero."
+                else -> null
+            }
+        }
+
         override suspend fun downloadExcelCreditNoteReport(invoiceCode: String?, from: String?, to: String?): Result<BaseResponse<GenericDownloadResponse>> {
+            // A reversed range is wrong with or without a connection, so it is refused before the
+            // network check. The message carries no status code because there is no reply.
+            val problem = findDateRangeProblem(from, to)
+            if (problem != null) {
+                return Result.Failure(FailureBadRequest(problem))
+            }
+
             // The API is called only when this check returns true; otherwise the network message
             // is returned as a FailureNetwork without any request.
             return if (setRetryAndCheckNetwork(0, networkHandler = networkHandler)) {
@@ -130,6 +189,13 @@
             perPage: Int?
         ): Result<BaseResponse<DataCreditNoteReportResponse>> {
 
+            // The date range is judged first, so when the paging values are wrong as well, the
+            // caller gets the message about the dates.
+            val problem = findDateRangeProblem(from, to) ?: findPagingProblem(nextPage, perPage)
+            if (problem != null) {
+                return Result.Failure(FailureBadRequest(problem))
+            }
+
             // This is the same gate as the download call, so no page request is sent when the
             // check fails.
             return if (setRetryAndCheckNetwork(0, networkHandler = networkHandler)) {
